method1 and method2 each spell out the same fifteen numbers by hand, although method1's own comment already gives the simple rule behind them and method2's comment promises output identical to method1. Nothing enforces that promise: a slip in one literal makes the two drift apart silently. Let the rule be stated once in code, and let method2 follow method1 by construction. Console output of both must stay exactly as it is: same values, same order, one per line. The other six methods keep their own literals for now, and comments must stay truthful.

method1 declares fifteen locals, value1 to value15, assigns each a literal and prints it before declaring the next. The literals start at 18283, rise by 10000 each time and end at 158283. method2 does precisely the same with its own fifteen locals and its own fifteen literals. So thirty numbers stand in the source for what is really one short arithmetic series.

The awkward part is that the comments know more than the code does. The comment on method1 says each constant follows k * 10000 + 8283 for k from 1 to 15, and even works an example for k = 3. The comment on method2 says it prints exactly what method1 prints. Both statements are true today, but only because somebody typed every digit correctly, twice. Neither the compiler nor the structure of the class holds them in place.

The cost shows as soon as someone touches a number. Suppose value3 in method1 becomes 38284 by mistake. Today method1 then prints 38284 while method2 still prints 38283, the formula in the comment is wrong for one element, and the promise on method2 is broken, all without any complaint from the compiler. With the rule expressed as code, a single wrong element in the middle of the run cannot be written at all, and method2 cannot disagree with method1.

I therefore turn the documented formula into the implementation. method1 becomes a loop in which k runs from 1 up to and including 15, printing k times the step plus the offset. The count, step and offset get names, COUNT, STEP and OFFSET, as private static final ints at the top of the class. The bare numbers 10000 and 8283 inside a println would work just as well, but named values let the comment on method1 refer to the same things the code uses, so the two are less likely to part ways again.

Checking a few values by hand: for k = 1 the loop prints 10000 + 8283, which is 18283, the literal in value1 today. For k = 9 it prints 98283 and for k = 10 it prints 108283, matching value9 and value10 across the point where the numbers gain a sixth digit. For k = 15 it prints 150000 + 8283 = 158283, the same as value15. The bounds matter here: starting at 0 would put a stray 8283 in front, and a strict less-than against COUNT would lose 158283.

For method2 I considered three shapes. It could have a loop of its own, but that would merely shrink the duplication rather than end it. Both methods could call a private helper, which is sound but adds a third name for two callers. Or method2 can simply call method1, which is what its comment already says in words. I take the last one: the sentence "Prints exactly what method1 prints" stops being a claim to verify and becomes a plain description of the body.

The call has one consequence worth thinking through. If a subclass overrode method1, method2 would now follow the override, where today it would not. The class is package-private, so such a subclass would have to live in the same package, and there is probably none, though a quick search is worthwhile. A Spring proxy is not a concern in the same way: method2 reaches method1 on its own instance, so advice placed on method1 would normally not fire for that inner call, just as nothing fires for it today.

An array of the fifteen values shared by both methods would be the other obvious route. It would remove the second copy, but it would keep fifteen hand-typed numbers where three describe everything, and a typo in a single element would still be possible. As the series is perfectly regular, the formula is the more honest representation. If the values ever had to become irregular, an array would be the right thing to go to, but nothing in these methods points that way.

The manner of printing is untouched. Each value still goes out through its own System.out.println call with an int argument, so the text of each number and the line ending after it are what they are now. I deliberately do not gather the run into one string and print it in a single call, because that would change how the output mixes with that of other threads writing to the same stream. The arithmetic stays far inside the int range, with 158283 as its largest result.

Three comments need care. The file header says the class has no fields and derives from this that calls share nothing; with named values at the top that premise is false, though its conclusion holds, since the fields are final ints. I reword it to say the only fields are constants. The comment on method1 speaks of each constant following the formula, which no longer fits a body without those literals, so it now describes what is printed in terms of STEP, OFFSET and COUNT.

The third is the comment on method6, which says a changed literal there affects only that method because each of the eight methods keeps its own copy of the fifteen constants. After this work that is no longer so for method1 and method2, so the comment names method3 to method8 instead. Its point about method6 itself still stands. I leave those six as they are on purpose: the pair whose comments already state the rule and the dependency is the natural first step, and it can be checked by itself.

A test should capture standard output, call method1, and compare the captured lines with the fifteen expected numbers written out literally, not recomputed with the same formula, so that a wrong bound or offset cannot hide. It should then do the same for method2, and call both in a row to see the run appear twice, thirty lines in all. Splitting the output on the platform line separator keeps it portable. Such a test passes against the present code too, which is exactly what a change meant to preserve behaviour needs.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed run of integers to standard output from a Spring-managed component whose eight
  * public methods behave identically. Each method prints fifteen constants, one per line, rising in
- * steps of 10000 from 18283 to 158283. The class has no fields, so calls share nothing, need no
- * particular order and repeat the same output every time.
+ * steps of 10000 from 18283 to 158283. The only fields are constants, so calls share no state, need
+ * no particular order and repeat the same output every time.
  */
 package org.springframework.samples.petclinic.package22.package8;
 
@@ -14,47 +14,20 @@
  */
 @Component
 class DrillClass8283 {
+
+	private static final int COUNT = 15;
+	private static final int STEP = 10000;
+	private static final int OFFSET = 8283;
 	
 	/**
-	 * Each constant follows k * 10000 + 8283 for k from 1 to 15; for example, k = 3 gives 30000 +
+	 * Prints k * STEP + OFFSET for each k from 1 to COUNT; for example, k = 3 gives 30000 +
 	 * 8283 = 38283.
 	 */
 	public void method1() {
-		// Each local is assigned and printed before the next is declared, so the console sees the
-		// values strictly in the order written.
-		int value1 = 18283;
-		System.out.println(value1);
-		int value2 = 28283;
-		System.out.println(value2);
-		int value3 = 38283;
-		System.out.println(value3);
-		int value4 = 48283;
-		System.out.println(value4);
-		int value5 = 58283;
-		System.out.println(value5);
-		int value6 = 68283;
-		System.out.println(value6);
-		int value7 = 78283;
-		System.out.println(value7);
-		int value8 = 88283;
-		System.out.println(value8);
-		// Here k = 9 gives 98283, the last five-digit value; the next one, 108283, is the first
-		// with six digits.
-		int value9 = 98283;
-		System.out.println(value9);
-		int value10 = 108283;
-		System.out.println(value10);
-		int value11 = 118283;
-		System.out.println(value11);
-		int value12 = 128283;
-		System.out.println(value12);
-		int value13 = 138283;
-		System.out.println(value13);
-		int value14 = 148283;
-		System.out.println(value14);
-		int value15 = 158283;
-		// Fifteenth and largest value, 15 * 10000 + 8283 = 158283, well within int range.
-		System.out.println(value15);
+		// k rises by one each time, so the values reach the console in ascending order.
+		for (int k = 1; k <= COUNT; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
 	}
 
 	/**
@@ -62,36 +35,7 @@
 	 * lines twice.
 	 */
 	public void method2() {
-		int value1 = 18283;
-		System.out.println(value1);
-		int value2 = 28283;
-		System.out.println(value2);
-		int value3 = 38283;
-		System.out.println(value3);
-		int value4 = 48283;
-		System.out.println(value4);
-		int value5 = 58283;
-		System.out.println(value5);
-		int value6 = 68283;
-		System.out.println(value6);
-		int value7 = 78283;
-		System.out.println(value7);
-		int value8 = 88283;
-		System.out.println(value8);
-		int value9 = 98283;
-		System.out.println(value9);
-		int value10 = 108283;
-		System.out.println(value10);
-		int value11 = 118283;
-		System.out.println(value11);
-		int value12 = 128283;
-		System.out.println(value12);
-		int value13 = 138283;
-		System.out.println(value13);
-		int value14 = 148283;
-		System.out.println(value14);
-		int value15 = 158283;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -202,8 +146,8 @@
 	}
 
 	/**
-	 * Editing one literal here alters only this method, because each of the eight methods keeps
-	 * its own copy of the fifteen constants.
+	 * Editing one literal here alters only this method, because method3 to method8 each keep
+	 * their own copy of the fifteen constants.
 	 */
 	public void method6() {
 		int value1 = 18283;
